The guardian command-and-item tests repeat the same two- and three-line rituals many times. They send a chat order and then compare the owner's last message. They click a guardian with an item and then compare the reply. They use a held tool and then compare its confirmation. They advance some ticks and then count the leader's squad. The repetition hides which order or tool each test is really about and makes the reply checks easy to drift apart. The file should read as a sequence of orders and their expected replies, with every check kept exactly as strict as today.

The test class drives guardians through three kinds of input, and most uses are followed by a reply check. A chat order is sent with host.server.chat and then compared against Host.lastMessage of the sender. A click goes through the local click helper and is then compared the same way. A held tool is used with host.server.useItem, and its confirmation is read back. The pairs are always written out by hand: "callback", "Unranked come to me", "lockdown", "stop lockdown", "formation:wedge", "guardformation:circle", "patrol groups" and "stop patrol groups" each take a chat line plus an assertEquals line. The job changer, poster, limiter, promoter and bare-hand clicks do the same.

The cost is not just length. The thing each step is about, the order text and the reply it earns, sits across two statements. In the patrol test the reply assertion is even split over two physical lines. In the stop patrol groups step, a comment wedges itself between the chat and the assertion that belongs to it. When a reader scans for which orders a test issues, the assertEquals boilerplate dominates.

The squad growth check in the promotion test has the same shape four times: tick 1 and expect 1, tick 400 and expect 1, tick 1 and expect 2, tick 2000 and expect 5. Each pair is a tick followed by assertEquals on squadOf(leader).size(). If one of them fails, the message only reports expected versus actual counts. It does not say which step of the timeline broke, and the four steps are the whole point of that block.

I want small private helpers that fuse each ritual into one call. The first is clickExpecting(player, guardian, item, reply), which calls the existing click and then asserts the player's last message. The second is order(player, text, reply), which chats and then asserts. The third is useExpecting(player, reply), which uses the held item and then asserts. The fourth is assertSquadSizeAfter(leader, ticks, size), which ticks and then compares the squad count. That last one adds a failure message naming the tick step, so the checks carry slightly more information. None of them gets weaker.

I keep click itself exactly as it is. It holds the item, interacts and then empties the hand, and the class comment relies on that emptying. clickExpecting reads the last message after click returns, which is the same moment the current tests read it: right after click, with the hand already bare. So the reply each assertion sees is unchanged.

I considered folding the tool flow into one helper: click with the tool, check the prompt, hold the tool, use it and check the confirmation. The limiter test fits that shape, but the lockdown test does not. There the owner first uses the poster while aimed at open air, checks that getLockdownPostPos is still null, then turns to pitch 90 and uses it again. A single helper would have to grow optional steps or would force that open-air probe out of the test. Keeping the three primitives separate lets both tests compose them naturally. The explicit host.hold call stays visible between the prompt and the use.

I also leave alone the calls that have no reply check today. The "Formation:Circle" chat, the open-air useItem, the first promoter clicks and the bare clicks that only change mode all stay as plain calls. Routing them through the expecting helpers would mean inventing reply texts the file does not state. The owner's click that sets Stay in the co-owner test also stays plain. Only the friend's two clicks around it carry replies.

Take the callback step as a worked example. Today it chats "callback" and then asserts that the last message equals "Callback sent: 1 working guardians are returning to you.". Under the new line, order(owner, "callback", ...) performs the identical chat and the identical assertEquals with the same expected text and the same player, so a pass and a failure are decided exactly as before. The cameBack and distance checks that follow are untouched.

Now the squad timeline. Today the second step ticks 400 and asserts that 1 equals squadOf(leader).size(). If a second member arrived early, the failure would only say expected 1 but was 2. Under the helper, the step reads assertSquadSizeAfter(leader, 400, 1). It performs the same host.server.tick(400) and the same comparison, but it attaches "squad after 400 more ticks". That tells the reader at once that the window between tick 1 and tick 401 is what leaked. The tick amounts stay 1, 400, 1 and 2000 and the counts stay 1, 1, 2 and 5, so the cumulative timings in the comment still hold.

In the bare-hand test the claim step today asserts the owner UUID first and the claim message second. With clickExpecting the message check moves directly after the click, and the UUID check follows. Both are pure reads of state after the same click, so their order does not change the outcome. The mode cycle loop shrinks to one clickExpecting per mode, still expecting "Guardian Mode: " followed by Stay, Free Roam and Follow in turn.

The patrol test benefits most visibly. The "patrol groups" order with its long reply becomes a single order call, wrapped across two lines for width. The stop step moves its explanatory comment above the order call instead of between chat and assertion, and the comment still describes what the following assertions check. The mode, captain and position assertions after each order are unchanged.

For the lockdown test, the poster click becomes clickExpecting with "Select lockdown post". The open-air use and its null check stay as they are. The aimed use becomes useExpecting with "Lockdown post set.". The "lockdown" and "stop lockdown" orders become order calls with their existing reply texts, and the tick and position checks around them remain in place. The limiter test follows the same pattern with "Select limiter block" and "Limiter block set.". The job changer click in the rally test and the General promotion click both use clickExpecting with their current replies.

Edge cases are few because the helpers are straight-line. clickExpecting passes a null item through to click just as the bare-hand calls do today. order and useExpecting always read the message for the same player that acted. This matters for the co-owner case, where the friend's clicks must check the friend's messages and not the owner's. assertSquadSizeAfter still calls squadOf, which filters on both the captain UUID and the shared owner. The member definition is unchanged.

What the tests pin down afterwards is exactly what they pin down now. Every reply text is compared verbatim, every order is issued in the same sequence with the same ticks between, and every position, mode and ownership check remains. The only observable difference is richer failure output on the squad steps. The helpers live beside click at the top of the class so a reader meets them before the tests that use them.

@@ -39,6 +39,30 @@
         host.hold(player, null);
     }
 
+    // Clicks as above, then checks the reply that the player sees last.
+    private void clickExpecting(class_3222 player, SpawnerKnightGuardianEntity guardian, class_1792 item, String reply) {
+        click(player, guardian, item);
+        assertEquals(reply, Host.lastMessage(player));
+    }
+
+    // Sends a chat order, then checks the reply that the sender sees last.
+    private void order(class_3222 player, String text, String reply) {
+        host.server.chat(player, text);
+        assertEquals(reply, Host.lastMessage(player));
+    }
+
+    // Uses whatever the player holds, then checks the reply that the player sees last.
+    private void useExpecting(class_3222 player, String reply) {
+        host.server.useItem(player);
+        assertEquals(reply, Host.lastMessage(player));
+    }
+
+    // Ticks on, then checks how many guardians the leader's squad holds.
+    private void assertSquadSizeAfter(SpawnerKnightGuardianEntity leader, int ticks, int size) {
+        host.server.tick(ticks);
+        assertEquals(size, squadOf(leader).size(), "squad after " + ticks + " more ticks");
+    }
+
     private static double dist(class_1297 a, class_1297 b) {
         return Math.sqrt(a.method_5858(b));
     }
@@ -65,8 +89,7 @@
         host.ownedGuardian(owner);
         SpawnerKnightGuardianEntity worker = host.ownedGuardian(owner);
         SpawnerKnightGuardianEntity idle = host.ownedGuardian(owner);
-        click(owner, worker, SpawnerKnightGuardian.JOB_CHANGER_ITEM);
-        assertEquals("Guardian Job: Military", Host.lastMessage(owner));
+        clickExpecting(owner, worker, SpawnerKnightGuardian.JOB_CHANGER_ITEM, "Guardian Job: Military");
         // Free Roam: only a rally (not Follow) brings them home; the world carries them far off.
         for (SpawnerKnightGuardianEntity g : List.of(worker, idle)) {
             click(owner, g, null);
@@ -77,15 +100,13 @@
 
         // Callback counts and recalls only the guardian that has a job, so idle must still be more
         // than 100 blocks away.
-        host.server.chat(owner, "callback");
-        assertEquals("Callback sent: 1 working guardians are returning to you.", Host.lastMessage(owner));
+        order(owner, "callback", "Callback sent: 1 working guardians are returning to you.");
         assertTrue(cameBack(worker, owner));
         assertTrue(dist(idle, owner) > 100, "idle at " + dist(idle, owner));
 
         // The rank rally counts all three unranked guardians, the nearby one included, and reaches
         // idle from 200 blocks away.
-        host.server.chat(owner, "Unranked come to me");
-        assertEquals("Rally order sent: 3 unranked guardians will regroup around you from anywhere.", Host.lastMessage(owner));
+        order(owner, "Unranked come to me", "Rally order sent: 3 unranked guardians will regroup around you from anywhere.");
         assertTrue(cameBack(idle, owner));
     }
 
@@ -106,8 +127,7 @@
         // The stay order first gives the guardian a guard post at the owner's spot, which lockdown
         // later replaces and stop restores.
         host.server.chat(owner, "stay");
-        click(owner, g, SpawnerKnightGuardian.POSTER_ITEM);
-        assertEquals("Select lockdown post", Host.lastMessage(owner));
+        clickExpecting(owner, g, SpawnerKnightGuardian.POSTER_ITEM, "Select lockdown post");
         host.hold(owner, SpawnerKnightGuardian.POSTER_ITEM);
         // Aimed at open air, the poster sets no post and the guardian still awaits one.
         host.server.useItem(owner);
@@ -115,20 +135,17 @@
         // Pitch 90 looks straight down, so the post lands on the block under the owner: x and z
         // centred at 6.5, and the block's own height of 63.
         owner.method_5808(6.5, 64, 6.5, 0, 90);
-        host.server.useItem(owner);
-        assertEquals("Lockdown post set.", Host.lastMessage(owner));
+        useExpecting(owner, "Lockdown post set.");
         assertAt(6.5, 63, 6.5, g.getLockdownPostPos());
 
-        host.server.chat(owner, "lockdown");
-        assertEquals("Lockdown activated: 1 guardians moving to assigned posts.", Host.lastMessage(owner));
+        order(owner, "lockdown", "Lockdown activated: 1 guardians moving to assigned posts.");
         host.server.tick(60);
         // Lockdown puts the guardian in Stay, and 60 ticks are enough for it to get within a block
         // of the post.
         assertEquals(SpawnerKnightGuardianEntity.MODE_STAY, g.getBehaviorMode());
         assertWithin(1, 6.5, 63, 6.5, g.method_19538());
 
-        host.server.chat(owner, "stop lockdown");
-        assertEquals("Lockdown stopped: 1 guardians restored to their previous orders.", Host.lastMessage(owner));
+        order(owner, "stop lockdown", "Lockdown stopped: 1 guardians restored to their previous orders.");
         // Stopping restores the post at (0.5, 64, 0.5) that the stay order gave, and the guardian
         // walks back to within a block of it.
         host.server.tick(60);
@@ -144,8 +161,7 @@
         // One bare click puts the future leader in Stay, and the wedge order then skips it, so
         // only the Follow guardian gets a formation.
         click(owner, leader, null);
-        host.server.chat(owner, "formation:wedge");
-        assertEquals("Guardian Formation: Wedge", Host.lastMessage(owner));
+        order(owner, "formation:wedge", "Guardian Formation: Wedge");
         assertEquals(SpawnerKnightGuardianEntity.FORMATION_WEDGE, follower.getFormationMode());
         assertEquals(SpawnerKnightGuardianEntity.FORMATION_NONE, leader.getFormationMode());
 
@@ -159,8 +175,7 @@
         // After the promotion, the guard formation applies to the follower but not the leader, and
         // the circle forms about 5 blocks around the leader.
         click(owner, leader, SpawnerKnightGuardian.PROMOTER_ITEM);
-        host.server.chat(owner, "guardformation:circle");
-        assertEquals("Guardian Guard Formation: Circle", Host.lastMessage(owner));
+        order(owner, "guardformation:circle", "Guardian Guard Formation: Circle");
         assertTrue(follower.isGuardFormationActive());
         assertFalse(leader.isGuardFormationActive());
         host.server.tick(100);
@@ -177,9 +192,8 @@
         // restores.
         click(owner, unranked, null);
 
-        host.server.chat(owner, "patrol groups");
-        assertEquals("Patrol Groups activated: 1 leaders set to Free Roam, 1 unranked guardians assigned to patrol leaders.",
-                Host.lastMessage(owner));
+        order(owner, "patrol groups",
+                "Patrol Groups activated: 1 leaders set to Free Roam, 1 unranked guardians assigned to patrol leaders.");
         assertEquals(SpawnerKnightGuardianEntity.MODE_FREE_ROAM, captain.getBehaviorMode());
         assertEquals(SpawnerKnightGuardianEntity.MODE_FOLLOW, unranked.getBehaviorMode());
         assertEquals(captain.method_5667(), unranked.getCaptainUuid());
@@ -187,10 +201,9 @@
         host.server.tick(100);
         assertTrue(dist(unranked, captain) < 8, "unranked at " + dist(unranked, captain));
 
-        host.server.chat(owner, "stop patrol groups");
         // Stopping counts both guardians and puts each back: the leader in Follow, and unranked in
         // Stay with no captain and its old post.
-        assertEquals("Patrol Groups stopped: 2 guardians restored to their previous assignments.", Host.lastMessage(owner));
+        order(owner, "stop patrol groups", "Patrol Groups stopped: 2 guardians restored to their previous assignments.");
         assertEquals(SpawnerKnightGuardianEntity.MODE_FOLLOW, captain.getBehaviorMode());
         assertEquals(SpawnerKnightGuardianEntity.MODE_STAY, unranked.getBehaviorMode());
         assertNull(unranked.getCaptainUuid());
@@ -225,23 +238,19 @@
         // For an unclaimed guardian, the first bare click claims it, and each later bare click
         // steps through Stay, Free Roam and Follow.
         SpawnerKnightGuardianEntity g = host.spawnGuardian(owner);
-        click(owner, g, null);
+        clickExpecting(owner, g, null, "You are now the owner of this Spawner Knight Guardian!");
         assertEquals(owner.method_5667(), g.getOwnerUuid());
-        assertEquals("You are now the owner of this Spawner Knight Guardian!", Host.lastMessage(owner));
         for (String mode : List.of("Stay", "Free Roam", "Follow")) {
-            click(owner, g, null);
-            assertEquals("Guardian Mode: " + mode, Host.lastMessage(owner));
+            clickExpecting(owner, g, null, "Guardian Mode: " + mode);
         }
 
         host.server.command(owner, "/subowner Pal");
         host.server.command(friend, "/acceptsubowner");
         // A co-owner's bare click on a Follow guardian only earns a message. Once the owner sets
         // Stay, the co-owner's click is refused, and neither the mode nor the owner changes.
-        click(friend, g, null);
-        assertEquals("This guardian is already in Follow mode and recognizes you as a co-owner.", Host.lastMessage(friend));
+        clickExpecting(friend, g, null, "This guardian is already in Follow mode and recognizes you as a co-owner.");
         click(owner, g, null);
-        click(friend, g, null);
-        assertEquals("This guardian will only follow co-owners while in Follow mode.", Host.lastMessage(friend));
+        clickExpecting(friend, g, null, "This guardian will only follow co-owners while in Follow mode.");
         assertEquals(SpawnerKnightGuardianEntity.MODE_STAY, g.getBehaviorMode());
         assertEquals(owner.method_5667(), g.getOwnerUuid());
     }
@@ -258,17 +267,12 @@
 
         // Counted 1, 401, 402 and 2402 ticks after promotion: one member joins at once, a second
         // only between ticks 401 and 402, and there are five by the end.
-        host.server.tick(1);
-        assertEquals(1, squadOf(leader).size());
-        host.server.tick(400);
-        assertEquals(1, squadOf(leader).size());
-        host.server.tick(1);
-        assertEquals(2, squadOf(leader).size());
-        host.server.tick(2000);
-        assertEquals(5, squadOf(leader).size());
-
-        click(owner, leader, SpawnerKnightGuardian.PROMOTER_ITEM);
-        assertEquals("This guardian has been promoted to General!", Host.lastMessage(owner));
+        assertSquadSizeAfter(leader, 1, 1);
+        assertSquadSizeAfter(leader, 400, 1);
+        assertSquadSizeAfter(leader, 1, 2);
+        assertSquadSizeAfter(leader, 2000, 5);
+
+        clickExpecting(owner, leader, SpawnerKnightGuardian.PROMOTER_ITEM, "This guardian has been promoted to General!");
         assertTrue(leader.isGeneral());
         assertFalse(leader.method_58646());
         assertSame(class_1802.field_8586, leader.method_6118(class_1304.field_6169).method_7909());
@@ -298,11 +302,9 @@
         host.world.method_8652(new class_2338(3, 65, 6), class_2246.field_10566.method_9564(), 3);
         SpawnerKnightGuardianEntity g = host.ownedGuardian(owner);
         click(owner, g, null);
-        click(owner, g, SpawnerKnightGuardian.LIMITER_ITEM);
-        assertEquals("Select limiter block", Host.lastMessage(owner));
+        clickExpecting(owner, g, SpawnerKnightGuardian.LIMITER_ITEM, "Select limiter block");
         host.hold(owner, SpawnerKnightGuardian.LIMITER_ITEM);
-        host.server.useItem(owner);
-        assertEquals("Limiter block set.", Host.lastMessage(owner));
+        useExpecting(owner, "Limiter block set.");
         assertEquals(new class_2338(3, 65, 6), g.getLimiterBlockPos());
 
         // A push of 3 toward -x brings the guardian to x 0.5, below the block on every axis, so
